The promotion form hides failed loads. If the interests request fails, the form appears with no targets and gives no sign that anything went wrong. The user then sets up a promotion without the interest choices and cannot try to fetch them again without leaving the screen.

When loading fails, the user should be told and offered two choices: try the request again, or carry on without targets as today. Dismissing that prompt should count as carrying on, so the form always appears in the end. A successful load should behave exactly as it does now.

Today the fragment shows a ProgressDialog in onActivityCreated and then calls getInterests with the stored BUSINESS_ID. The anonymous callback treats both outcomes almost the same way. success builds a BizPromotionView with the returned targets, adds it to s and dismisses the progress dialog. failure does the same with null targets. The comment above the callback says this outright: the form still appears when the request fails, only with null targets. That choice stops the screen from hanging, but it hides the failure completely. A dropped connection looks like a business that has no interests at all, and the only way to get the targets back is to leave the form and open it again.

The feature I want is a small choice on failure. Once the loading dialog closes, an AlertDialog asks whether to retry or continue. Retry shows the loading dialog again and repeats the same request. Continue builds the form with null targets, which is exactly today's fallback. So the old behaviour stays one tap away rather than being removed.

To avoid writing the request and the form-building code out twice, I am pulling both into private helpers. loadInterests shows the progress dialog and issues getInterests with the same BUSINESS_ID lookup and the same callback object. showForm takes a possibly null list, builds the BizPromotionView with context and announcelistener, and adds it to s. onActivityCreated still creates s and progress before anything else, so the comment about both being set before the request starts stays true. It just calls loadInterests instead of showing the dialog and calling the service inline. The success branch calls showForm(targets) and then dismisses progress, which keeps the current order: the dialog closes only after the view is added.

I also considered leaving the callback alone and adding a retry button or a message inside BizPromotionView. That would mean changing the view's constructor, and other code probably builds that view too. It would also mean the form is already on screen while a second load might replace it. A dialog shown before any form exists keeps the change inside this fragment, and the targets are still decided before the view is built. Another option is to retry automatically a fixed number of times. But the user is the one who knows whether waiting is worthwhile, and a silent loop would keep the loading dialog up for an unknown length of time.

The new failure branch dismisses progress first and then shows the retry dialog, so the two dialogs never overlap. Reusing the same ProgressDialog instance after a dismiss is fine. loadInterests just calls show on it again, and the title and message set in onActivityCreated stay as they were. The retry dialog also gets an OnCancelListener. If the user presses back, that counts as Continue and the form is built with null targets. Without it, cancelling would leave an empty transactionlinearLayout and no way to recover, which is worse than today.

The fragment can also go away while the question is open, since the user can rotate or navigate. Each of the three handlers therefore starts with the same isAdded check the callback already uses. That way a late tap neither adds a view to a detached layout nor starts a request whose answer would be dropped anyway. The callback keeps its own isAdded checks unchanged.

The view is never added twice. The retry path adds nothing itself. Only a later success or a Continue/cancel calls showForm, and each failure dismisses the loading dialog before asking again. So however many retries there are, s receives exactly one BizPromotionView. The failure branch no longer touches bizPromotionView, which is only set inside showForm.

Here is a concrete example. Suppose the first getInterests call fails with a network error. Under the present lines, s gets a BizPromotionView built with null targets, progress closes, and that is the end of it. Under the new lines, progress closes and the dialog titled "Loading failed" appears. If the user taps Retry and the second call succeeds with, say, three targets, progress appears again and s then gets one BizPromotionView built with those three targets. If the user taps Continue instead, s gets the same null-target view as today. When the first call succeeds, both versions behave identically.

The strings are hard-coded English, matching the existing "Loading" and "Wait while loading..." texts in this fragment rather than moving to resources. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The comments need updating too: the javadoc on the callback and the class header comment both describe failure as silently building the form, and that stops being true. Nothing visible to callers changes. The host still registers the fragment by class for the "Promotion" form, the no-argument construction path is untouched, and onAttach still requires OnAnnounceSelectUsers.

A test should stub getInterests to fail once and then succeed. It should trigger Retry and assert that transactionlinearLayout ends up with a single child built from the returned targets. A second case should fail, cancel the dialog, and assert one child built with null targets. A third should detach the fragment while the dialog is open, click Retry, and assert that no new request is issued.

@@ -2,13 +2,16 @@
  * Shows the promotion form in the same way the announcement form works. When the activity is
  * created it shows a loading dialog and requests the interests, as a list of Target, for the
  * stored BUSINESS_ID. The callback then builds a BizPromotionView into transactionlinearLayout.
+ * If the request fails, the user may retry it or continue with a form without targets.
  * onAttach supplies the listener that is passed to the view.
  */
 package com.norsavel.firstmyle_lib.create_post.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +35,23 @@
     private LinearLayout s;
     private ProgressDialog progress;
     /**
-     * Both outcomes build the view, so the form still appears when the request fails, just with
-     * null targets. The dialog closes only after the view is added. An answer that comes after the
-     * form has left its activity is dropped.
+     * On success the view is built with the targets, and the dialog closes only after the view is
+     * added. On failure the dialog closes and the user is asked to retry or continue; continuing,
+     * or cancelling that question, builds the form with null targets. An answer that comes after
+     * the form has left its activity is dropped.
      */
     private final Callback<ArrayList<Target>> callback = new Callback<ArrayList<Target>>() {
 
         @Override
         public void failure(RetrofitError retrofitError) {
             if (!isAdded()) return;
-            bizPromotionView = new BizPromotionView(context,announcelistener,null).initialize();
-            s.addView(bizPromotionView);
             progress.dismiss();
+            showRetryDialog();
         }
         @Override
         public void success(ArrayList<Target> targets, Response response) {
             if (!isAdded()) return;
-            bizPromotionView = new BizPromotionView(context,announcelistener,targets).initialize();
-            s.addView(bizPromotionView);
+            showForm(targets);
             progress.dismiss();
 
 
@@ -73,10 +75,57 @@
         progress = new ProgressDialog(context);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
+
+        loadInterests();
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the interests for the stored BUSINESS_ID.
+     */
+    private void loadInterests() {
         progress.show();
+        LibRestClient.getRouteService().getInterests(LibSharedPref.getStringValue("BUSINESS_ID"), callback);
+    }
 
-        LibRestClient.getRouteService().getInterests(LibSharedPref.getStringValue("BUSINESS_ID"), callback);
+    /**
+     * Builds the promotion form with the given targets, which may be null, and adds it to the layout.
+     */
+    private void showForm(ArrayList<Target> targets) {
+        bizPromotionView = new BizPromotionView(context,announcelistener,targets).initialize();
+        s.addView(bizPromotionView);
+    }
 
+    /**
+     * Asks whether to request the interests again or to go on without them. Cancelling the
+     * question counts as going on, so the form always appears in the end.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Loading failed")
+                .setMessage("The interests could not be loaded. Try again, or continue without them?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        loadInterests();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        showForm(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isAdded()) return;
+                        showForm(null);
+                    }
+                })
+                .show();
     }
     @Override
     public void onAttach(Activity activity) {
